Every container constructor takes a child count, but the value is silently dropped: nothing is recorded unless the caller also remembers to set the count separately afterwards. A container built with a count of 7 therefore reports no count at all, and asking it for its child count fails instead of returning 7. Constructors should keep the count they are given. Callers also need a way to say "the count is not known", so that no count is advertised, and a way to ask whether a container has a count before reading it.

Each of the five constructors accepts an int childCount as its third parameter. Each one builds a fresh CLDLMetadata, fills in the title, the item class and whatever optional fields it was given, and hands the metadata to setMetadata. None of them uses childCount. The only place the count is written is setChildCount, which stores String.valueOf(value) under TAG_CHILD_COUNT in mAttributes, and getChildCount reads it back with Integer.valueOf.

One caller already works around this. The media store handler builds its container with b.childCount and then calls container.setChildCount(b.childCount) on the next line with the same value. The browse handler passes 0 and never calls setChildCount, so its containers carry no count. If getAttribute returns null for a missing attribute, which is probably the case, getChildCount on such a container ends in Integer.valueOf(null) and throws a NumberFormatException rather than returning anything useful.

The header comment says each constructor "fills only the fields it is given". The child count is given and not filled, so the comment and the code already disagree, and the comment has to be corrected whichever way this goes.

I want the constructors to record the count they receive. I also want callers to be able to say that they do not know the count, because some containers are built before their children have been enumerated. A public constant, CHILD_COUNT_UNKNOWN with the value -1, serves that purpose. A small private helper, applyChildCount, stores the count only when it is zero or more. Any negative value leaves the attribute unset, exactly as happens today. The helper writes through mAttributes.setAttribute in the same way setChildCount does. It does not call setChildCount, because that method is public and overridable, and calling it from a constructor would run a subclass override before the subclass is initialised.

I considered making setChildCount itself ignore negative values, but that would change what an existing public setter does, and the media store handler calls it directly with b.childCount. Leaving setChildCount alone means an explicit call still stores exactly what it is given. The "unknown" convention then applies only to what is passed at construction time.

A new public method, hasChildCount, returns whether the attribute is present, by comparing mAttributes.getAttribute(TAG_CHILD_COUNT) with null. That gives callers a safe check before calling getChildCount. It depends on getAttribute returning null when the key is absent. That is most likely true, since getChildCount would already misbehave otherwise, but it still has to be checked against the attribute holder. I am deliberately not changing getChildCount to return a fallback, because that would hide the difference between "no children" and "not known".

Here are two examples. Today, new CLDLContainer("a", null, 7, "Photos") records no count, and getChildCount on it probably throws NumberFormatException. Afterwards the same call stores "7", hasChildCount returns true and getChildCount returns 7. With CHILD_COUNT_UNKNOWN as the third argument, nothing is stored, hasChildCount returns false, and behaviour otherwise matches today's.

Callers will notice one difference, and it is the point of the task. The browse handler passes 0, so its containers now carry a child count of "0". Before, they carried no count. getChildCount on them now returns 0 instead of failing, and if the skeleton's pack serialises mAttributes, which is probably so, their packed form now includes that attribute. The media store handler's containers end up with the same stored value as before. The constructor now stores b.childCount and the explicit setChildCount writes the same string again, unless b.childCount is negative. In that case only setChildCount stores it, just as now.

The edits themselves are small. Each constructor gains one call to applyChildCount(childCount) right after setMetadata, so the count is recorded in the same way whatever else the constructor fills. The photo constructor still attaches its orientation Res entry unchanged. pack is untouched, and the "type" value it queues stays the same. The helper, hasChildCount and the constant are new members. Nothing existing is renamed, so every current call site still compiles.

A test should build a container with each constructor and a positive count, and check that hasChildCount is true and getChildCount returns that count. It should build one with 0 and check that the count reads back as 0. It should build one with CHILD_COUNT_UNKNOWN and check that hasChildCount is false. It should then call setChildCount on that container and check that the count becomes available. A final case should confirm that setChildCount still overwrites a count recorded by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a browsable folder node. Each constructor creates a fresh metadata object whose class is
- * CLDL.CLASS_CONTAINER and fills only the fields it is given. The child count is kept as a string
- * attribute and parsed back when read. When the container is packed, it queues a "type" value of
+ * CLDL.CLASS_CONTAINER and fills only the fields it is given. The child count passed to a constructor
+ * is recorded too, unless it is negative (for example CHILD_COUNT_UNKNOWN), in which case no count is
+ * kept until setChildCount is called. The child count is kept as a string attribute and parsed back
+ * when read. When the container is packed, it queues a "type" value of
  * "container" and then hands the builder to the parent's pack.
  */
 package com.torletro.spark.directory;
@@ -10,12 +12,19 @@
     private static final String VALUE_TYPE_CONTAINER = "container";
     private String TAG_CHILD_COUNT = "childCount";
 
+    /**
+     * Pass as childCount to any constructor when the number of children is not known; the
+     * container then carries no child count until setChildCount is called.
+     */
+    public static final int CHILD_COUNT_UNKNOWN = -1;
+
     public CLDLContainer(String id, String parentId, int childCount, String title) {
         super(id, parentId);
         CLDLMetadata metadata = new CLDLMetadata();
         metadata.setTitle(title);
         metadata.setItemClass(CLDL.CLASS_CONTAINER);
         this.setMetadata(metadata);
+        applyChildCount(childCount);
     }
 
     public CLDLContainer(String id, String parentId, int childCount, String title, String albumArtURI) {
@@ -25,6 +34,7 @@
         metadata.setItemClass(CLDL.CLASS_CONTAINER);
         metadata.setAlbumArtURI(albumArtURI);
         this.setMetadata(metadata);
+        applyChildCount(childCount);
     }
 
     public CLDLContainer(String id, String parentId, int childCount, String title, String albumArtURI, String artist) {
@@ -35,6 +45,7 @@
         metadata.setAlbumArtURI(albumArtURI);
         metadata.setArtist(artist);
         this.setMetadata(metadata);
+        applyChildCount(childCount);
     }
 
     public CLDLContainer(String id, String parentId, int childCount, String title, String albumArtURI, String artist, String mediaAbsFilePath) {
@@ -46,6 +57,7 @@
         metadata.setArtist(artist);
         metadata.setMediaAbsFilePath(mediaAbsFilePath);
         this.setMetadata(metadata);
+        applyChildCount(childCount);
     }
 
     /**
@@ -67,6 +79,25 @@
         res.setTagValue(CLDLMetadata.Res.TAG_ORIENTATION, String.valueOf(photoOrientation));
         metadata.addRes(res);
         this.setMetadata(metadata);
+        applyChildCount(childCount);
+    }
+
+    /**
+     * Records the child count handed to a constructor. CHILD_COUNT_UNKNOWN, or any other
+     * negative value, leaves the attribute unset so that no count is advertised.
+     */
+    private void applyChildCount(int childCount) {
+        if (childCount >= 0) {
+            mAttributes.setAttribute(TAG_CHILD_COUNT, String.valueOf(childCount));
+        }
+    }
+
+    /**
+     * Returns true when a child count has been recorded, either by a constructor or by
+     * setChildCount. getChildCount should only be called when this returns true.
+     */
+    public boolean hasChildCount() {
+        return mAttributes.getAttribute(TAG_CHILD_COUNT) != null;
     }
 
     public void setChildCount(int value) {
